A screen that calls populate only hears back when onboarding is still incomplete or when the config fetch fails. When the user has already finished the required fields, or the config lists none, nothing happens at all. The caller cannot tell "done" apart from "still waiting", so it has to guess with a timeout or leave a spinner running. Callers should be able to opt in to an explicit "onboarding is complete" notification. Existing listeners must keep compiling and must receive exactly the callbacks they receive today.

Today the success branch of the config fetch is one compound condition. It checks that configManager is non-null, that sparkPreferences is non-null, that areFieldsRequired returns true for the completed and required sets, and that the config response reports a positive getRequiredFieldsCount. Only when all four hold does it build the required list and call onOnboardingStatusFetched. Any other outcome falls out of the if without a word to the listener. That includes the ordinary, happy case where the user has completed at least one required field, and the case where the config requires nothing.

So a finished user gets silence, and the listener interface has no way to express "finished". The screens that drive onboarding need that signal to move on, for example to dismiss a loading state or route past the onboarding flow. Right now they can only infer it from the absence of a callback, and that is indistinguishable from a request that is still in flight.

The obvious fix is to add a third method to OnboardingStatusListener. That breaks every existing implementer, because each would have to add an empty method just to keep compiling. A default interface method would avoid the break, but this code targets Android through AsyncTask, and I do not want to rely on default-method support for a small feature like this. Instead I am adding a nested sub-interface, OnboardingCompletionListener. It extends OnboardingStatusListener and declares onOnboardingComplete. getInstance still takes a plain OnboardingStatusListener, so nothing about how callers pass their listener changes. A caller that wants the new signal implements the sub-interface, and everyone else is unaffected.

Dispatch goes through one small private helper, notifyOnboardingComplete. It reads the listener field, checks it with instanceof, and casts before calling. Like the existing code, it reads the field at the moment the callback fires. If a later getInstance call replaced the listener, the completion goes to the newest caller, which matches how onOnboardingStatusFetched and showError already behave. A null listener fails the instanceof test, so no separate null check is needed.

To decide "complete", I restructure the compound condition rather than negating it wholesale. The null checks on configManager and sparkPreferences are not facts about onboarding. If either is missing, the code cannot read preferences and has no basis for any verdict. Those two checks become an early return that, as before, notifies nobody. Reporting "complete" there would be a lie.

After the early return, the remaining test is the old one: areFieldsRequired on the two preference sets, and a required-field count above zero in the config response. When it holds, the code builds the list and calls onOnboardingStatusFetched exactly as now. When it does not hold, onboarding counts as complete and notifyOnboardingComplete runs.

The order of evaluation is deliberately kept. areFieldsRequired still runs before the count check, and && still short-circuits, so the method is evaluated under the same circumstances as before. This matters because areFieldsRequired calls retainAll on whatever set getCompletedFields hands it. If that set is live preference state, the side effect happens in exactly the same cases as today.

Consider completed fields {a, b}, required fields {b, c}, and a config response with a required count of 2. areFieldsRequired retains {b}, finds it non-empty, and returns false. Today no callback fires at all. With the new lines, a plain listener still gets nothing, and an OnboardingCompletionListener gets onOnboardingComplete.

Now take completed fields empty, required fields {c}, and a count of 1. retainAll leaves the set empty and areFieldsRequired returns true. The count is positive, so both before and after the listener receives onOnboardingStatusFetched with the list [c].

There is a third combination: areFieldsRequired returns true because the preference required set is empty, but the config says zero fields are required. The count check fails, so that is also "complete" under the new lines. This seems right, since neither source of truth asks the user for anything.

Error paths stay as they are. A failed attribute fetch still returns before the config fetch, without notifying anyone, and the comment there remains accurate. A config fetch error still goes to showError. The completion signal only comes from a successful config fetch where both preferences and the config manager are available, so each populate produces at most one of the three callbacks.

Comments need to keep up. The file header describes which callbacks the listener receives, so it gains a sentence about the opt-in completion notice. The javadoc on OnboardingStatusListener describes the outcomes of populate, and it now has to mention that completion is reported only to the sub-interface. The new interface carries its own javadoc explaining when onOnboardingComplete fires and that the other two callbacks are unchanged.

A test should pin down five cases, with mocked preferences and a stubbed config fetch success. First, completed {a, b} and required {b, c} give onOnboardingComplete on an OnboardingCompletionListener and nothing on a plain OnboardingStatusListener. Second, completed empty, required {c} and a count of 1 give onOnboardingStatusFetched with [c] and no completion call. Third, a count of 0 gives completion. Fourth, a null sparkPreferences passed to getInstance gives no callback of any kind. Fifth, a config fetch error still yields showError and never completion.

@@ -5,7 +5,9 @@
  * user-attributes task, then fetches config only if that task succeeded, and only then compares
  * the completed and required field sets from preferences. The listener gets the required list when
  * that check passes and the config lists at least one required field; config fetch errors go to
- * showError.
+ * showError. When the check does not pass, onboarding counts as complete, and a listener that also
+ * implements OnboardingCompletionListener is told so through onOnboardingComplete. Plain listeners
+ * receive nothing in that case, as before.
  */
 package com.spark.indy.android.ui.onboarding;
 
@@ -96,10 +98,14 @@
                     @Override
                     public void onConfigManagerFetchSuccesss(GrpcResponseWrapper<ConfigOuterClass.ConfigResponse> configResponse) {
 
+                        // Without preferences or a config manager no verdict can be reached, so
+                        // nobody is notified, neither with the required list nor with completion.
+                        if (configManager == null || sparkPreferences == null) {
+                            return;
+                        }
+
                         //check against the required fields
-                        if (configManager != null &&
-                            sparkPreferences != null &&
-                            areFieldsRequired(sparkPreferences.getCompletedFields(), sparkPreferences.getRequiredFields()) &&
+                        if (areFieldsRequired(sparkPreferences.getCompletedFields(), sparkPreferences.getRequiredFields()) &&
                             configResponse.getResponse().getRequiredFieldsCount() > 0) {
                             if (listener != null) {
                                 // Copies the required set from preferences into a list; its order
@@ -107,6 +113,10 @@
                                 ArrayList<String> requiredList= new ArrayList(sparkPreferences.getRequiredFields());
                                 listener.onOnboardingStatusFetched(requiredList);
                             }
+                        } else {
+                            // Either a required field is already completed or the config asks
+                            // for none, so there is nothing left to fill.
+                            notifyOnboardingComplete();
                         }
                     }
 
@@ -125,8 +135,20 @@
     }
 
     /**
+     * Tells the current listener that onboarding is complete, if it asked to hear about it by
+     * implementing OnboardingCompletionListener. The field is read when this runs, so the most
+     * recent getInstance caller is the one notified.
+     */
+    private void notifyOnboardingComplete() {
+        if (listener instanceof OnboardingCompletionListener) {
+            ((OnboardingCompletionListener) listener).onOnboardingComplete();
+        }
+    }
+
+    /**
      * Receives the outcome of populate: either the required field list, when onboarding is still
-     * incomplete, or the status of a failed config fetch.
+     * incomplete, or the status of a failed config fetch. Completion is only reported to
+     * listeners that implement OnboardingCompletionListener.
      */
     public interface OnboardingStatusListener {
 
@@ -134,4 +156,14 @@
 
         void showError(Status errorStatus);
     }
+
+    /**
+     * Optional extension of OnboardingStatusListener for callers that also need to know when
+     * onboarding is already complete, that is when the config fetch succeeds but no required
+     * field is outstanding. The other two callbacks behave exactly as for a plain listener.
+     */
+    public interface OnboardingCompletionListener extends OnboardingStatusListener {
+
+        void onOnboardingComplete();
+    }
 }
